The web page screen sends its foreground event to the page the moment the screen resumes, whether or not a page is there to receive it. When the screen first opens, or when a user comes back while a page is still loading, has failed to load or has crashed, the page's scripts probably never see the event. Each resume should be announced once to a loaded page: immediately if it is already loaded, otherwise when loading succeeds. Nothing should be announced while the screen is in the background. The event itself must stay the same.

In onResume the fragment calls dispatchForegroundEvent directly, and that function builds a NativeEventVO of type pageWillEnterForeground and hands it to jsBridgeManager?.onNativeEvent. Nothing on that path asks what the web view is doing. The only condition is that the bridge manager exists, which says that the native side is set up but nothing about whether a document with a listener is on the other end.

The first opening is the clearest case. onCreateView creates the tracker, calls super.onCreateView, and the fragment resumes shortly afterwards. Loading a page takes network round trips, so onPageFinished almost certainly arrives later than that first resume. The event is therefore aimed at an empty or half-loaded document. The same happens when a user leaves during a slow load and comes back before it ends, or resumes on a page whose render process is gone.

I assume that the bridge manager forwards an event straight away and does not keep it for a later page. That is the natural reading of a call named onNativeEvent, but it still has to be checked. If the manager did keep events, a second layer of holding would be redundant, although the page would still see one event per resume, because this fragment would then call the manager only after the load.

The fragment already receives every signal needed to decide this properly. onPageStarted and onPageFinished bracket a load, onWebViewReceivedMainFrameError reports a load that failed, and onRenderProcessGone reports a dead renderer. Today these callbacks feed only the funnel log and the tracker. I want them to drive a small piece of state as well, so that a resume turns into a request for one event, and the event goes out when both a request and a loaded page exist.

I put that state into a private nested class, ForegroundEventGate, and not into loose booleans on the fragment. The rule depends on a page state and a pending flag together, and six callbacks change one or the other. With the flags spread over those callbacks, it would be easy to update one and forget its partner. The gate has one private function, deliverIfReady, that decides whether to send, and the fragment keeps building and sending the event in dispatchForegroundEvent. The payload is therefore the same as now.

A simpler idea is to send the event in onResume as today and again in onPageFinished. That would announce ordinary navigation inside the page as if the user had come back, and it would send twice for some resumes. Another idea is to skip the event until the first load is done and never make up for it. That loses the resume that happens in the middle of a later load, which is one of the cases I want to repair.

Take a first opening with the order resume, page start, page finish. Under the present lines onNativeEvent is called once, at the resume, before the page has started. Under the new lines onResumed sets isEventPending to true while pageState is still NOT_STARTED, so nothing is sent. onPageStarted moves the state to LOADING. onPageFinished moves it to READY, finds the pending request, clears it and delivers one event. If the user later pauses and resumes on the same page, pageState is READY at the resume, and the event goes out immediately, exactly as it does now.

Pausing needs its own rule. Suppose that the user opens the screen, leaves during loading, and the page finishes while the fragment is paused. Without further care the held request would tell the page that it enters the foreground while it is in the background. onPaused therefore withdraws a request that has not been served, and the next resume makes a new one. This also means that several quick pauses and resumes during one load end in a single event, not in a queue of them.

Failures need care because the platform normally calls onPageFinished after a main frame error as well, once its own error page is shown. If that finish counted as success, the request would be spent on an error page and the real page would get nothing after a retry. For the sequence resume, start, error, finish, start, finish, the gate enters FAILED at the error, ignores the first finish, returns to LOADING at the second start and delivers at the last finish. The present lines send the only event at the resume and nothing after the retry.

A crash uses the same FAILED state. The fragment still calls the base handler first and returns its result unchanged, and the gate is told just before that return. If the user then leaves and comes back, the event waits for a new page start instead of going to a web view without a renderer. Responses with an HTTP error status do not put the gate into FAILED, because the server still sends a document in that case, and that document may well run the site's scripts.

Script calls are another trap. shouldInterceptRequest already refuses to treat an empty URL or one that starts with "javascript" as a page request. The same distinction matters here: a start or finish reported for "javascript:foo()" says nothing about the document, and a stray start would close the gate on a loaded page. I move that condition into isPageUrl and use it in all three callbacks. In shouldInterceptRequest it gives the same answer as before for every string. The gate itself is not touched there, because the platform calls that method off the main thread and the gate is not synchronized.

Of the two finish callbacks I use only onPageFinished. It is the platform's own signal, while onWebViewPageFinished carries an isJSRequestFinished argument whose exact meaning I would have to confirm first. One risk remains: a load that starts and neither finishes nor fails would hold the event back. As far as I know the platform reports a finish for aborted loads too, but this is worth checking on a link that turns into a download. If a late finish from an abandoned load opens the gate early, the event is sent too soon, which is no worse than today.

There is one visible consequence for web pages. A page that used to miss the event on first opening will now receive it right after loading, so a handler that refreshes data may run once more. That follows from announcing every resume, and the page side should know about it. On the native side nothing changes for callers: MlpWebPageActivityV2 creates the fragment through newInstance(bundle), and that function keeps its signature and behaviour. The gate is created anew in onCreateView, before super.onCreateView, so a recreated view starts without state from the old page.

Tests should drive the callbacks in order and count the pageWillEnterForeground events that reach the bridge. The orders worth pinning are resume before finish, resume after finish, pause before finish, an error followed by a successful retry, and a crash followed by a resume. One more case should report a finish for a "javascript" URL during loading and expect no event until the real page finishes. A plain navigation from one loaded page to another, without a pause, should send nothing extra.

@@ -4,8 +4,9 @@
  * callbacks to traffic funnel logs and to an MlpWebPageTracker. The tracker keeps a timestamp for
  * each step: creation, the first main frame request, page start and page finish. It sends a single
  * record, on whichever report call comes first: finish, error, crash or background. The bridge
- * manager also pushes a foreground event to the page on each resume, and its back key processor
- * lets the page take over back presses.
+ * manager also pushes one foreground event to the page for each resume, and its back key processor
+ * lets the page take over back presses. The foreground event waits until a page has finished
+ * loading, and it is withdrawn when the fragment pauses before that.
  */
 package com.telvilia.mobile.domain.mlp.web.view
 
@@ -58,9 +59,16 @@
 
     private var jsBridgeManager: JsBridgeManager? = null
 
+    /**
+     * Created in onCreateView together with the tracker, so a recreated view does not inherit the
+     * page state of the previous web view.
+     */
+    private var foregroundEventGate: ForegroundEventGate? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         webUrl = arguments?.getString("web_url")
         tracker = MlpWebPageTracker(webUrl)
+        foregroundEventGate = ForegroundEventGate { dispatchForegroundEvent() }
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Called after super.onCreateView, so the webView it hands to the bridge is read once the
         // base fragment has built its view.
@@ -133,7 +141,8 @@
         super.onResume()
         TrackFunnnel("mlp_webview_foreground", webUrl)
         // 어플리케이션 Fore/Background Data Event 작업
-        dispatchForegroundEvent()
+        // Goes out now if the page is loaded, otherwise once a load has finished.
+        foregroundEventGate?.onResumed()
     }
 
     override fun onPause() {
@@ -143,6 +152,8 @@
         TrackFunnnel("mlp_webview_background", webUrl)
         // 1. 페이지 로드 시간 업데이트 전송 (background 전달)
         tracker?.reportBackground()
+        // A page that finishes loading in the background must not be told it enters the foreground.
+        foregroundEventGate?.onPaused()
     }
 
     override fun onPageStarted(view: WebView?, url: String?) {
@@ -152,6 +163,10 @@
         TrackFunnnel("mlp_webview_page_start", url, isDebugOnly = false)
         // pageLoad Time
         tracker?.markPageStart()
+        // Script calls do not replace the document, so they leave the gate as it is.
+        if (isPageUrl(url)) {
+            foregroundEventGate?.onPageStarted()
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -159,6 +174,10 @@
         TrackFunnnel("mlp_webview_page_finish", url)
         // 1. 페이지 로드 완료 시간 전송
         tracker?.reportFinish()
+        // The page scripts can listen from here on, so a waiting foreground event is sent now.
+        if (isPageUrl(url)) {
+            foregroundEventGate?.onPageFinished()
+        }
     }
 
     override fun onWebViewPageFinished(webView: WebView?, url: String?, isJSRequestFinished: Boolean) {
@@ -189,6 +208,8 @@
         TrackFunnnel("mlp_webview_page_error", request?.url?.toString(), extra = error?.run { "$errorCode:$description" }, isDebugOnly = false)
         // 2. 페이지 오류 전송
         tracker?.reportError()
+        // The web view still reports a finish for its own error page; the gate ignores that one.
+        foregroundEventGate?.onPageFailed()
     }
 
     override fun onRenderProcessGone(webView: WebView?, detail: RenderProcessGoneDetail?): Boolean {
@@ -197,6 +218,8 @@
         TrackFunnnel("mlp_webview_page_crash", webUrl, extra = detail.toString())
         // 3. 페이지 크래시 전송
         tracker?.reportCrash()
+        // No page is left to receive events until a new one starts loading.
+        foregroundEventGate?.onPageFailed()
         return result
     }
 
@@ -217,7 +240,7 @@
             // Skips empty and javascript URLs so script calls do not count as a page request. Only
             // the first real request sets requestTime. For example, with creation at 1000 ms and
             // this at 1200 ms, the view init duration is 200 ms.
-            if (url.isNotEmpty() && !url.startsWith("javascript")) {
+            if (isPageUrl(url)) {
                 TrackFunnnel("mlp_webview_page_load", url, isDebugOnly = false)
                 // 뷰 초기화 시간: webView 생성부터 페이지 요청 시작까지
                 tracker?.markRequestStart()
@@ -234,6 +257,15 @@
         return null
     }
 
+    // 스크립트 호출이 아닌 실제 페이지 주소인지 확인한다.
+    private fun isPageUrl(url: String?): Boolean {
+        return url != null && url.isNotEmpty() && !url.startsWith("javascript")
+    }
+
+    /**
+     * Sends the event without looking at the page state. Only foregroundEventGate calls this, at
+     * the moment when a loaded page is there to receive it.
+     */
     private fun dispatchForegroundEvent() {
         val pageForegroundEvent = NativeEventVO(NativeEventType.pageWillEnterForeground)
         jsBridgeManager?.onNativeEvent(pageForegroundEvent)
@@ -252,6 +284,82 @@
         MlpTrafficFunnel.logTrafficFunnel("MLP", event, data, subData, extra)
     }
 
+    /**
+     * Holds the foreground event of a resume back until there is a loaded page to receive it.
+     *
+     * Each resume asks for one event. The event goes out at once when the page has finished
+     * loading, and otherwise when a later load finishes. A pause withdraws an event that has not
+     * gone out yet. Navigation alone never causes an event. For example:
+     *  - resume, start, finish: one event, at the finish
+     *  - start, finish, resume: one event, at the resume
+     *  - resume, start, pause, finish: no event until the next resume
+     *  - resume, start, failure, finish, start, finish: one event, at the second finish
+     *
+     * A response with an HTTP error status is not a failure here, because the server still sends a
+     * document that can run scripts.
+     *
+     * The state is not synchronized. Every call has to come from the main thread, so
+     * shouldInterceptRequest must not use this class.
+     */
+    private class ForegroundEventGate(private val deliver: () -> Unit) {
+
+        private enum class PageState {
+            // No page has started in this view yet.
+            NOT_STARTED,
+
+            // A page has started and has neither finished nor failed.
+            LOADING,
+
+            // The page has finished loading and can receive events.
+            READY,
+
+            // The main frame failed or the render process is gone. Only a new start leaves this.
+            FAILED
+        }
+
+        private var pageState = PageState.NOT_STARTED
+
+        // True from a resume until its event is sent or the fragment pauses.
+        private var isEventPending = false
+
+        fun onResumed() {
+            isEventPending = true
+            deliverIfReady()
+        }
+
+        fun onPaused() {
+            isEventPending = false
+        }
+
+        /**
+         * A new document replaces the old one, so a resume from now on waits for its finish.
+         */
+        fun onPageStarted() {
+            pageState = PageState.LOADING
+        }
+
+        /**
+         * Can be called more than once for a page; after the first call nothing is pending.
+         */
+        fun onPageFinished() {
+            // This finish belongs to the error page, so the event is kept for a successful retry.
+            if (pageState == PageState.FAILED) return
+            pageState = PageState.READY
+            deliverIfReady()
+        }
+
+        fun onPageFailed() {
+            pageState = PageState.FAILED
+        }
+
+        private fun deliverIfReady() {
+            if (!isEventPending || pageState != PageState.READY) return
+            // Cleared first, so a callback during the delivery cannot send the event again.
+            isEventPending = false
+            deliver()
+        }
+    }
+
     companion object {
         fun newInstance(bundle: Bundle?): MlpWebPageFragment {
             val fragment = MlpWebPageFragment()
